The recommendation list keeps one running page number for the whole control, and that number loses track of what the user is looking at. Going back to page "0" does not start the count over, so the next load skips pages. A failed load of page "0" moves the count back although it never moved forward. Picking another type with setType carries the old type's count along. Paging should start over after page "0", stay where it was if that load fails, and be remembered separately for each type, so that no recommendations are skipped or fetched twice.

The control turns every loadPage call into its own page number. The argument only matters as "0" or not "0": "0" is sent on as it is, and anything else is replaced by the incremented loadedPages. A negative error with bLoadPage set takes one off loadedPages again, as long as it is above zero. That is sound for one type read from top to bottom, but the single int cannot describe anything else.

The first gap is the restart. With loadedPages at 3, loadPage("0") sends "0" and leaves the counter at 3, so the following loadPage("1") sends "4". If page "0" is the start of the list, as it probably is, pages 1 to 3 are never requested again after the restart. With the new lines the same two calls send "0" and then "1", because asking for "0" sets the count for that type to zero.

The second gap is in the failure path. resetRequestState assumes that every failed page load had incremented the counter, which is not true for "0". With loadedPages at 2, a loadPage("0") that fails with -1 and bLoadPage true leaves the counter at 1, and the next ordinary load sends "2", a page that was already loaded. Once "0" also resets the count, a plain decrement would be worse still, since the count would sit at zero. The position therefore has to remember what it held before the restart. In the new code the same failure restores 2, and the next load sends "3".

The third gap is setType. It only stores the string, while the counter belongs to the control. If three pages of one type have been loaded and another type is picked, the first ordinary load for the new type sends "4". The screen that uses this control creates it and calls setType straight afterwards, so it does not run into this today. Still, a public setter invites a later switch, and the count is wrong as soon as one happens.

All three come from the same cause: the paging position is a bare number with no notion of a restart or of the type it belongs to. So I give it a small class of its own, PagePosition, with one method that moves it forward and one that undoes the last move, and keep one instance per type in a map. loadPage and resetRequestState then only choose the position and tell it what happened.

A simpler option is to set loadedPages to zero inside setType. It would fix the first load after a switch, but going back to the earlier type would start at page 1 and fetch again what had already been loaded. With the map, switching back after three pages sends "4" on the next ordinary load, which continues that type. A caller that wants a fresh start for a type can still ask for "0".

Another option is to count a page only once it has arrived. That would remove the need for a rollback, but it relies on resetRequestState being called for every success as well, and that would have to be checked in the superclass. The present design counts on request and undoes on failure, and keeping it means depending on nothing new. An ordinary failure behaves as before: page 3 is requested, fails, the count goes from 3 to 2, and the next load sends "3".

A failure can arrive after the type has been switched. If the rollback looked up the position by the current type, it would take a page away from a list that had nothing to do with the error. For that reason loadPage stores the position it moved in requestedPosition, and resetRequestState undoes exactly that one. It is assigned before super.loadPage is called, so even an error reported from within that call finds the right position. If nothing has been loaded yet, it is null and there is nothing to undo.

Two overlapping cases remain imperfect. If loads for two types are under way together, a failure is charged to the later one, since resetRequestState receives no hint of which request failed. If "0" is requested twice before either answer arrives and both fail, the remembered count is zero and the next load sends "1". That repeats pages rather than skipping them, which is the milder mistake. A pull-to-refresh list probably does not overlap its loads anyway, so I accept both.

The map needs some care with construction. The superclass constructor may well trigger a load, and a field initializer in this class would only run after it, so the map would still be null at that point. I therefore create it on first use. The field also has to be declared without an initializer, because one would throw away whatever had been recorded during construction. A null type is no obstacle, as HashMap accepts a null key.

What stays fixed is the contract around this. The network toast still appears for -1 only, the superclass method is still called last with the same arguments, and a control that loads "0" once and then pages onward sends "0", "1", "2" as it does now. The header comment says that "0" merely passes through and describes one running counter, so it has to change too. One thing to check is that the superclass sets bLoadPage for a failed "0" as it does for other pages, because the restore depends on that flag.

A test should pin the page strings handed to the superclass. The useful sequences are a restart after three pages, which gives "0" then "1"; a restart that fails after two pages, which gives "3" next; a switch to a second type and back, which gives "1" for the new type and "4" for the first; and a failure that arrives after a switch, which must leave the new type's count alone. A failed ordinary page that is asked for again belongs there as well, to show that the old behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of friend recommendations filtered by type. It queries
  * FRIEND_RECOMMEND_QUERY and updates through FRIEND_RECOMMEND_UPDATE, each with its own token.
- * loadPage turns each request into a running page counter: "0" passes through unchanged, and any
- * other value is replaced by the next page number. resetRequestState rolls that counter back when
- * a page load fails, so the same page is requested again.
+ * loadPage keeps a page position for each type: "0" passes through unchanged and starts the type
+ * over, and any other value is replaced by the type's next page number. resetRequestState puts the
+ * position back when a page load fails, so the same page is requested again.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -19,6 +19,9 @@
 import com.teltano.loochadroid.ui.adapter.AdapterFriendsRecommend;
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 import com.teltano.loochadroid.util.ToastHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsOtherRelationControl extends AbstractControlPullToRefresh{
 
@@ -37,6 +40,10 @@
 		super(context);
 	}
 
+    /**
+     * Picks the type to show. Each type keeps its own page position, so switching back to an
+     * earlier type continues after the last page requested for it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -92,24 +99,41 @@
 	}
 	
 	/**
-	 * Counts pages requested beyond the start. It begins at 0, so the first request other than "0"
-	 * asks for page 1.
+	 * Page positions by type. Created on first use and declared without an initializer, because
+	 * the superclass constructor may already load a page.
 	 */
-	private int loadedPages;
+	private Map<String, PagePosition> pagePositions;
+
+	/** The position moved by the latest loadPage call, even if setType was called since. */
+	private PagePosition requestedPosition;
+
+	private PagePosition getPagePosition() {
+		if(pagePositions == null){
+			pagePositions = new HashMap<String, PagePosition>();
+		}
+		PagePosition position = pagePositions.get(type);
+		if(position == null){
+			position = new PagePosition();
+			pagePositions.put(type,position);
+		}
+		return position;
+	}
+
 	@Override
 	public void loadPage(String s) {
-		// With loadedPages at 2, loadPage("5") sends "3", while loadPage("0") sends "0" and leaves
-		// the counter untouched.
-		super.loadPage(("0".equals(s))?s:String.valueOf(++loadedPages));
+		// With two pages counted for the type, loadPage("5") sends "3", while loadPage("0") sends
+		// "0" and lets the next request ask for page 1.
+		requestedPosition = getPagePosition();
+		super.loadPage(requestedPosition.advance(s));
 	}
 	
 	@Override
 	protected void resetRequestState(int error, boolean bLoadPage) {
-		// A negative error undoes loadPage's increment only for page loads and never takes the
-		// counter below zero. For example, 3 becomes 2, so the next load asks for page 3 again.
+		// A negative error undoes loadPage's move only for page loads. For example, after page 3
+		// fails, the next load asks for page 3 again.
 		if(error < 0){//load error
-			if(bLoadPage&&loadedPages>0) {
-				loadedPages--;
+			if(bLoadPage&&requestedPosition!=null) {
+				requestedPosition.rollBack();
 			}
 		}
 		// Only error -1 shows the network-failure toast. Other negative codes roll back silently.
@@ -118,4 +142,33 @@
 		}
 		super.resetRequestState(error,bLoadPage);
 	}
+
+	/**
+	 * How far one type has been paged. It begins at 0, so the first request other than "0" asks
+	 * for page 1.
+	 */
+	private static class PagePosition {
+		private int loadedPages;
+		/** The count to restore if a request for "0" fails, or -1 if "0" was not the last one. */
+		private int pagesBeforeRestart = -1;
+
+		String advance(String s) {
+			if("0".equals(s)){
+				pagesBeforeRestart = loadedPages;
+				loadedPages = 0;
+				return s;
+			}
+			pagesBeforeRestart = -1;
+			return String.valueOf(++loadedPages);
+		}
+
+		void rollBack() {
+			if(pagesBeforeRestart >= 0){
+				loadedPages = pagesBeforeRestart;
+				pagesBeforeRestart = -1;
+			}else if(loadedPages > 0){
+				loadedPages--;
+			}
+		}
+	}
 }
